Saving a service log shows a confirmation that names the saved entry's kind only in Polish. In English it always says just "Saved", so English users cannot tell what was saved. The English confirmation should name the kind in the same way. When an entry's label is blank, neither language should show a dangling colon; both should fall back to the plain saved text.

In the service-log branch of `invoke`, the code saves the `ScheduleEntry` and clears the pending state. It then lower-cases `scheduleEntry.kind.label()` with `Locale.ROOT` and passes two texts to `LocalizedText.localized`. The Polish text is "Zapisano: " followed by the label. The English text is the constant "Saved". The comment above that call states the asymmetry outright. The English message therefore carries less information than the Polish one for the same action. That seems to be an oversight, since both texts are meant to say the same thing.

For a label "Walk", the Polish text today is "Zapisano: walk" and the English text is "Saved". After the change the English text becomes "Saved: walk" and the Polish text stays as it is. For a blank label, today's Polish text is "Zapisano: " with a trailing colon and space, which looks broken. With the change, a label that is empty or only whitespace gives "Zapisano" and "Saved". Nothing else in the branch moves. The log is still saved first, the pending state is still cleared before the callback runs, and the callback still receives whatever `LocalizedText.localized` returns.

I move the message building into a small private static helper next to `invoke`, rather than adding more concatenation inline. The blank-label fallback needs a branch, and keeping it out of the switch leaves each case short. It also keeps the rule (same label in both languages, no colon when there is nothing after it) in one named place that is easy to test. The helper does the same lower-casing with `Locale.ROOT` and the same `checkNotNullExpressionValue` call as the current inline code, so a non-blank label still reaches the Polish text exactly as it does now. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than the file already needs. The helper uses only `LocalizedText.localized`, `Locale` and `Intrinsics`, all already imported.

One open question is whether `label()` is itself language-aware. If it always returns Polish words, the English message will show a Polish noun after "Saved: ". That still tells the user more than a bare "Saved", but it should be checked against how the kind labels are defined. The callers that build the save action, with `new EditorActionLambda(so, kom, openEntry, 1)` and the other two forms, pass nothing new and are unaffected. The duplicate-reservation and `LazyColumn` branches are untouched.

A test should pin down four cases: a normal label gives "Zapisano: <label>" and "Saved: <label>"; mixed case is lowered under `Locale.ROOT`; an empty label gives "Zapisano" and "Saved"; and a whitespace-only label takes the same fallback. It should also check that the callback still fires once per save, after the pending state has been cleared. The old comment claiming the English text is always "Saved" becomes false, so I replace it with one describing the new behaviour.

@@ -66,11 +66,9 @@
                 Intrinsics.checkNotNullParameter(scheduleEntry, "it");
                 ((PetSitterStore) this.owner).saveServiceLog(scheduleEntry);
                 this.pending.setValue(null);
-                String lowerCase = scheduleEntry.kind.label().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Only the Polish text includes the entry's label, while the English text is
-                // always just "Saved".
-                String savedMessage = LocalizedText.localized("Zapisano: ".concat(lowerCase), "Saved");
+                // Both the Polish and the English text name the kind of entry that was saved;
+                // a blank label falls back to the plain saved text.
+                String savedMessage = savedMessage(scheduleEntry.kind.label());
                 ((Function1) this.context).invoke(savedMessage);
                 return Unit.INSTANCE;
             }
@@ -88,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Builds the localized message reported after a service log is saved. The label is lowered
+     * with Locale.ROOT and appended to both "Zapisano: " and "Saved: ". When the label is empty or
+     * only whitespace, the bare "Zapisano" / "Saved" text is used so no dangling colon is shown.
+     */
+    private static String savedMessage(String label) {
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.trim().isEmpty()) {
+            return LocalizedText.localized("Zapisano", "Saved");
+        }
+        return LocalizedText.localized("Zapisano: ".concat(lowerCase), "Saved: ".concat(lowerCase));
+    }
 }
